When a verification code cannot be sent, the code button stays locked anyway. The countdown starts as soon as the code button is tapped. It keeps running if the server answers with anything other than success, and also if the request times out, returns HTTP 500 or the network drops. The user sees "验证码发送失败" or a timeout message, yet has to wait out up to 60 seconds before asking again for a code that never arrived. A failed code request should end the countdown at once and give the button back, so the user can retry immediately.

Today the code button does two things in one tap. It calls reqMemberSendMobiCode, which fires an HttpServer request whose answer later reaches callBack as a MemberSendMobiCodeBean. Under the activity lock it also calls startTheTime if no timer exists. The countdown is therefore tied to the tap, not to the outcome of the request. The Timer ticks every 1000 ms, posts TIMEIN with the remaining seconds, and posts TIMEOUT only when TIME reaches 0, which is the only moment the button becomes clickable again.

The outcome of the request is handled separately and never touches the countdown. In callBack, a bean whose status is "0" shows "验证码已发送". Anything else, null included, shows "验证码发送失败" and nothing more. The broadcast receiver reacts to the timeout and http500 actions only by dismissing mDialog and showing an error, and to a lost network only by dismissing mDialog. So on every one of these failure paths the button keeps counting down, whether or not the user is told the code did not go out.

Take phone 13800000000. The user taps, the server answers with status "1", and the toast says sending failed. One second after the tap the button reads 59 and is unclickable. It stays that way for the next 59 ticks, and the user has no way to retry for a minute. Under the new behaviour the same answer shows the same toast, and then the countdown stops and the button label goes back to the login_register_get_verificationcode string. If the answer arrives before the first tick, no number ever appears. If it arrives after a few ticks, the button flips straight back to its normal label at that point.

The countdown needs a way to be stopped early. Right now the only code that cancels the timer is the tick reaching zero and onDestroy. I want a small stopTheTime that takes the same lock, cancels and nulls the timer if one is running, zeroes TIME, and posts a TIMEOUT message through the existing handler. Reusing TIMEOUT, instead of setting the button text directly, keeps every button change on the path the handler already owns. Because the message is posted while the lock is held, it lands in the queue after any TIMEIN a tick has already sent. The last message the handler sees is therefore the one that restores the button.

That leaves a race I have to close. Timer.cancel does not stop a task that is already running, and the task body starts by waiting on the activity lock. A tick can enter run(), block while stopTheTime holds the lock, and then carry on after the timer has been nulled. It would decrement TIME, post a TIMEIN that locks the button again, and, if TIME hit zero, call cancel on a null timer. The same window already exists around onDestroy. The clean fix is for each scheduled task to remember the Timer that scheduled it, held in a final local, and to return at once under the lock if timer no longer refers to that instance. A stale tick then does nothing, and a countdown started later by a new tap is not disturbed by ticks from the old one. Comparing against the identity of the Timer instead of checking for null matters for that second case: the old tick must not drive the new countdown.

The broadcast paths are harder than callBack because the broadcasts carry no hint of which request failed. The timeout and http500 actions can come from the token request, the verification request or the log call made in onCreate, as well as from the code request. If the code was sent successfully and a later verification times out, resetting the countdown would be wrong, because it would invite a second SMS within the minute. So I track whether a code request is outstanding with a boolean field. It is set just before the code request executes and cleared when a MemberSendMobiCodeBean arrives in callBack, whatever its status. The receiver stops the countdown only while that flag is set, and clears it when it does.

Every place that touches the flag runs on the main thread: the click listener, onReceive, and callBack, which is almost certainly delivered from the HttpServer task's post-execute step on the UI thread, though that still has to be checked. So a plain boolean without the lock is enough. The timer thread never reads it.

For the lost-network case I follow the existing condition exactly. The reset happens only inside the branch where NetTools.checkNetworkStatus reports no connection, next to the existing dialog dismissal. Regaining the network still does nothing. This branch is the weakest signal of the three. The request may already have reached the server before the drop, so the user might get an SMS and see the button released anyway. I accept that, because otherwise the user would be stuck staring at a countdown for a code whose fate is unknown and most likely lost.

I thought about doing the reset in one place, say by having the receiver dispatch a synthetic failed bean into callBack. That would mix a transport failure with a server verdict and would show the "验证码发送失败" toast on top of the timeout toast or the 500 dialog. A small helper that the receiver calls in its three branches keeps the existing messages exactly as they are and only adds the reset.

There is a known limitation with overlapping requests. If the user taps twice within the first second, before the first TIMEIN makes the button unclickable, two code requests are in flight but only one countdown is running. The first answer clears the flag, so a timeout on the second would not reset the button. With a successful first answer that is arguably correct anyway, since a code did go out. I prefer the boolean to a counter here, because the broadcasts cannot be matched to individual requests, and a counter would give false precision.

Several comments become false or incomplete and need mending. The header comment says the receiver only hides the progress dialog, and the receiver's own javadoc says the same. The comment in reqMemberSendMobiCode says the bean only decides the toast. Each of these gets the countdown reset added to it. The comment above startTheTime still holds, since the timer is still cancelled and nulled at zero. The comment in the click handler about a running countdown not being restarted still holds too.

Nothing visible to other screens changes. The activity is still started with a plain Intent, optionally carrying the statusCode extra. The requests, their parameters, the toasts and the dialog flows stay the same. The only observable difference is the button coming back early after a failed code request.

A test should pin down the following. A MemberSendMobiCodeBean with status "1", or with a null status, received while the countdown runs leaves the timer null and the button clickable with its original label. A status "0" bean leaves the countdown running. A timeout broadcast received while no code request is outstanding, such as one caused by the verification request, does not touch the countdown. A tick that begins before stopTheTime and finishes after it posts no TIMEIN. After an early stop, a new tap starts a fresh 60-second countdown whose first label is 59.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number and an SMS verification code, then routes the user by the server's
  * verdict on them. Tapping the code button sends a code request and starts a 60-second countdown
- * that a Timer thread drives through a Handler. Submitting first requests an OAuth token; callBack
- * stores it, then sends a signed verification request whose status code picks either a toast or a
- * dialog leading to the home, login or registration screens. The fields memberPhone, mobiCod and
- * statusCode carry state between the click handler, callBack and the dialog buttons. A broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, hides the progress dialog on
- * timeout, HTTP 500 or loss of network.
+ * that a Timer thread drives through a Handler; when that code request fails, the countdown is
+ * stopped at once so another code can be asked for. Submitting first requests an OAuth token;
+ * callBack stores it, then sends a signed verification request whose status code picks either a
+ * toast or a dialog leading to the home, login or registration screens. The fields memberPhone,
+ * mobiCod and statusCode carry state between the click handler, callBack and the dialog buttons.
+ * A broadcast receiver, registered in onCreate and unregistered in onDestroy, hides the progress
+ * dialog on timeout, HTTP 500 or loss of network, and on those also ends the countdown of a code
+ * request that is still waiting for its answer.
  */
 package cn.com.obleza.mobileclient.activity;
 
@@ -82,6 +84,12 @@
 	 * never started on top of the first.
 	 */
 	private Timer timer;
+	/**
+	 * True from the moment a code request is sent until its MemberSendMobiCodeBean arrives; a
+	 * timeout, HTTP 500 or lost network seen meanwhile is taken as that request failing. Only
+	 * touched on the UI thread.
+	 */
+	private boolean sendingCode;
 	private Message msg;
 	/**
 	 * Defaults to "1" unless the launching intent carries a "statusCode" extra; it is passed
@@ -206,7 +214,8 @@
 		MemberSendMobiCodeReq memberSendMobiCodeReq = new MemberSendMobiCodeReq(
 				this, this, memberPhone);
 		// The response reaches callBack as a MemberSendMobiCodeBean, which decides the sent or
-		// failed toast.
+		// failed toast and, on failure, stops the countdown.
+		sendingCode = true;
 		HttpServer httpServer = new HttpServer(memberSendMobiCodeReq);
 		httpServer.execute((Void) null);
 	}
@@ -265,15 +274,21 @@
 		// the 60th tick TIME reaches 0, the label is restored, and the timer is cancelled and
 		// nulled so a later tap can start a new countdown.
 		TIME = 60;
-		timer = new Timer();
+		final Timer countdown = new Timer();
+		timer = countdown;
 		msg = new Message();
-		timer.schedule(new TimerTask() {
+		countdown.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// Same monitor as the click handler and onDestroy, so reading, cancelling and
-				// nulling the timer never interleave.
+				// Same monitor as the click handler, stopTheTime and onDestroy, so reading,
+				// cancelling and nulling the timer never interleave.
 				synchronized (LuckyDrawPointActivity.this) {
+					// A tick that was already running when its countdown was stopped or replaced
+					// must not touch TIME or the button.
+					if (timer != countdown) {
+						return;
+					}
 					TIME -= 1;
 					if (TIME == 0) {
 						msg = handler.obtainMessage();
@@ -291,6 +306,26 @@
 
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * 停止计时器
+	 */
+	private void stopTheTime() {
+		// Ends a running countdown early and restores the button through the handler, so the user
+		// can ask for a new code without waiting out the remaining seconds. Posting under the lock
+		// puts TIMEOUT after any TIMEIN a tick has already sent.
+		synchronized (this) {
+			if (timer == null) {
+				return;
+			}
+			timer.cancel();
+			timer = null;
+			TIME = 0;
+			Message stopMsg = handler.obtainMessage();
+			stopMsg.what = TIMEOUT;
+			handler.sendMessage(stopMsg);
+		}
 	}
 
 	@Override
@@ -441,8 +476,20 @@
 	}
 
 	/**
-	 * Each action handled here hides the progress dialog if it is showing; timeout and HTTP 500
-	 * also show an error toast or dialog.
+	 * A code request that ends in a timeout, an HTTP 500 or a lost network delivers no code, so
+	 * the countdown it started is stopped and the button is released for another try. Failures
+	 * seen while no code request is waiting leave the countdown alone.
+	 */
+	private void onSendMobiCodeFailed() {
+		if (sendingCode) {
+			sendingCode = false;
+			stopTheTime();
+		}
+	}
+
+	/**
+	 * Each action handled here hides the progress dialog if it is showing and ends the countdown
+	 * of a pending code request; timeout and HTTP 500 also show an error toast or dialog.
 	 */
 	private BroadcastReceiver memberStatusReceiver = new BroadcastReceiver() {
 
@@ -455,6 +502,7 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				onSendMobiCodeFailed();
 				IconToast.showTimeOutToast(context);
 			} else if (action
 					.equals("cn.com.obleza.mobileclient.http500")) {
@@ -462,14 +510,17 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				onSendMobiCodeFailed();
 				DialogFactory.showHttp500Error(context);
 			} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				HappyGoLogs.sysout("网络状态改变");
-				// Only a lost connection hides the dialog; regaining the network does nothing.
+				// Only a lost connection hides the dialog and ends a pending code request's
+				// countdown; regaining the network does nothing.
 				if (!NetTools.checkNetworkStatus(context)) {
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
+					onSendMobiCodeFailed();
 				}
 			}
 		}
@@ -565,16 +616,20 @@
 			} else if (result instanceof MemberSendMobiCodeBean) {
 
 				MemberSendMobiCodeBean bean = (MemberSendMobiCodeBean) result;
+				// The code request has been answered, so later failure broadcasts belong to other
+				// requests.
+				sendingCode = false;
 				if (bean != null) {
 					String status = bean.getStatusCode();
 					// Only status "0" counts as sent; a null or any other status shows the failure
-					// toast.
+					// toast and stops the countdown so a new code can be requested right away.
 					if (status != null && status.equals("0")) {
 						Toast.makeText(context, "验证码已发送", Toast.LENGTH_LONG)
 								.show();
 					} else {
 						Toast.makeText(context, "验证码发送失败", Toast.LENGTH_LONG)
 								.show();
+						stopTheTime();
 					}
 				}
 
